A numeric bookingId in a meeting is parsed as a Double, so 48213 becomes 48213.0 and very large ids are silently rounded. Whole-number booking ids that fit in a Long should arrive as exact Long values and serialize without a decimal part; other kinds of value should parse as today.

bookingId is declared as Any?, so Gson has no numeric type to aim for and falls back to its adapter for Object. Unless the Gson instance sets another number strategy, that adapter turns every JSON number into a Double. An id of 48213 therefore reads as 48213.0, and turning it into text for a lookup gives "48213.0". An id of 9007199254740993 is worse: a Double cannot hold it, so it becomes 9007199254740992.0, which is a different booking.

Changing the property to Long? or String? would be the shortest fix, but the declared type suggests that the value may come in more than one form, and callers may depend on Any?. I keep the type and attach a JsonAdapter to this one property. Changing the number strategy on the Gson instance would affect every other Object value, which is too wide. A MeetingResponse class reference is chosen in the trip entry deserializer, so an annotation on the property also applies there without further wiring, as long as parsing goes through Gson.

With the adapter, 48213 gives the Long 48213 and 9007199254740993 gives exactly that Long. A quoted "48213" stays a String, because only JSON number primitives are converted. Numbers such as 12.5, or integers beyond the Long range, fail toLongOrNull and go to the default handling, as do booleans, objects and arrays. A JSON null never reaches the deserializer, so the property is still null. I also implement the serializer, because a deserializer alone can leave Gson writing a property declared as Object through a reflective adapter. context.serialize(src) uses the runtime type, so a parsed 48213 is written as 48213 and no longer as 48213.0.

Any caller that checks bookingId for Double has to accept Long as well, and that still needs checking. The Gson version must also accept serializers and deserializers in JsonAdapter, which 2.7 and later do. Tests should pin down the small id, the id above 2^53, the quoted id, a decimal, null, and a round trip back to JSON.

@@ -5,7 +5,14 @@
  */
 package app.carservice
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * The id property overrides the one declared by Identifiable, so a meeting can be passed wherever
@@ -21,10 +28,25 @@
     @SerializedName("dateTimeEnd") val dateTimeEnd: String?,
     @SerializedName("originalDateTimeEnd") val originalDateTimeEnd: String?,
     @SerializedName("endLocation") val endLocation: EndLocation?,
-    @SerializedName("bookingId") val bookingId: Any?,
+    @SerializedName("bookingId") @JsonAdapter(BookingIdAdapter::class) val bookingId: Any?,
     @SerializedName("isPassive") val isPassive: Boolean?,
     @SerializedName("data") val data: Data?
 ) : Identifiable {
+
+    /**
+     * Gson reads any number into an Any property as a Double by default, which rounds large ids, so
+     * whole numbers that fit are read as Long and every other value keeps the default handling.
+     */
+    internal class BookingIdAdapter : JsonSerializer<Any>, JsonDeserializer<Any> {
+        override fun serialize(src: Any, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+            context.serialize(src)
+
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
+            val isNumber = json.isJsonPrimitive && json.asJsonPrimitive.isNumber
+            val wholeId = if (isNumber) json.asString.toLongOrNull() else null
+            return wholeId ?: context.deserialize<Any>(json, Any::class.java)
+        }
+    }
 
     /**
      * StartLocation and EndLocation have identical fields but are separate types, so one cannot be
